A spotlight step stays on screen until something calls hide or dismiss, so a tour cannot contain a step that goes away by itself. Let callers give a step an optional time limit, set before it is shown. When the time is up, the step should leave with its usual exit and the tour should move on. Hiding or dismissing it earlier must cancel the limit, and a hide call during a timed exit must not skip a step. A step should not time out while its window is not visible. Steps without a limit must behave as they do today.

The view has two ways out. hide plays the configured exit, and dismiss takes the view out of its parent and asks the queue listener for the next step. Both need a caller. Nothing in the view starts an exit on its own, so a short hint that needs no answer from the user still blocks the tour until somebody touches it.

A caller could post a delayed hide from outside, but that is awkward to get right. The outside code has to know when the view really lands in the window, since a step may be shown after a delay of its own. It also has to take the call back when the user is quicker, when the step is dismissed directly, and when the view is torn down. The view sees all of these moments itself, so the timer belongs here.

The limit could sit in SpotlightConfig next to the other step settings, but that would widen this work into a second class. A value on the view is enough: the queue already prepares each step by calling setQueueListener on it, so setting something on the view beforehand fits how steps are wired. I make it a plain getter and setter in milliseconds, with zero as the default and anything at or below zero meaning no limit.

The count should start when the view is attached, because that is the first moment the step can be on screen. Starting it in the constructor would let a step that waits for its turn use up its time unseen. So I override onAttachedToWindow and post the callback there. The time therefore includes whatever enter animation plays after attaching, and the setter's comment should say so, because someone choosing a very short value will otherwise be surprised.

The pending call has to be removable, and removeCallbacks needs the same Runnable instance that was posted. That is why the action lives in a final field instead of being created at each post. I write it as an anonymous class that forwards to a private method, which keeps the logic next to hide where a reader will look for it.

The main risk is leaving twice. Each exit ends in dismiss, since TooltipRevealAction calls it for the modes that follow an exit, and each dismiss asks the queue for the next step. If a user hides the step at 4900 ms with a limit of 5000 ms, and the exit lasts longer than the remaining 100 ms, a timer left alone would start a second exit. The queue would then move twice and a step would be lost. So hide takes the pending call back before it plays anything.

The reverse order needs care too. The timer fires at 5000 ms, the exit is playing, and the user taps at 5100 ms, which probably arrives as a call to hide. Cancelling does not help, because the timed call has already run. I keep a boolean that is true while a timed exit plays, and hide returns early when it is set. The exit already under way still ends in dismiss, so the tap loses nothing.

That check cannot stand in front of the timed path itself, because the timer has to set the flag and then play the exit. I therefore move the existing body of hide into a private playExit that both paths share. hide becomes the check, the cancel and the call, while the timed method sets the flag and calls playExit. The comment on the animations field says hide reads exitAnimation, so it has to name playExit instead.

I deliberately do not extend the early return to two ordinary hide calls in a row. Without a limit the flag is never set, so a second hide goes straight on to the exit code exactly as it does now. Changing that would alter steps that never asked for a time limit, and it is a separate question from this one.

dismiss also has to cancel and clear the flag, and it should do so first. Relying on removal from the parent is not enough: when parent is null, dismiss only moves the queue on and the view may still be attached. A view that is still animating may also be detached somewhat later than removeView. With the cancel at the top, no pending call can outlive a dismissal. Clearing the flag there also covers a timed step with no exit animation, where playExit reaches dismiss at once.

Detaching without dismiss is possible as well, for example when the window is destroyed. onDetachedFromWindow removes the callback and clears the flag, so the view holds no pending work and starts clean if it is attached again. A second attach gets the full limit again, which seems the natural meaning for a step shown twice.

Being attached is not the same as being seen. If the user leaves the app, the view can stay attached while its window is not visible, and a chain of timed steps could run through the tour with nobody watching. When the time is up I check getWindowVisibility, and if it is not VISIBLE I wait for another full limit. Counting only visible time would be more exact, but it needs pause and resume bookkeeping. With a limit of 5000 ms, a user who comes back at 7000 ms sees the step until 10000 ms, so the step may outstay its limit but never vanishes unseen.

Waiting again goes through the same scheduling helper as attaching, and that helper posts only for a positive value. This matters if somebody sets the limit to 0 while the step is in the background, since posting with no delay would otherwise loop. The setter itself does not touch a call already pending, so a step on screen keeps its current count. Restarting from the setter would raise the question of what happens during an exit, with little gain, and a comment is enough to make this clear.

As a concrete case, a step attached at time 0 with nobody touching it stays indefinitely today. With a limit of 5000 it starts its exit at about 5000 ms, and the queue is asked for the next step once. With 0 nothing is posted and it stays as before. Tests should pin those two, plus a hide just before the limit, a hide during the timed exit, a dismiss with a null parent followed by the limit passing, and a limit that ends while the window is hidden, each counting how often the queue advances.

@@ -4,7 +4,8 @@
  * text style, and places the hide origin at the display center. hide plays the exit animation: a
  * shrinking circular reveal for fade-outs, a view animation otherwise, and a plain dismiss when
  * none is set. dismiss removes the view from its parent and asks the config's queue listener for
- * the next step. The focus getters expose the presenter's geometry and shape.
+ * the next step. An optional auto-hide delay makes the view hide itself once it has been attached
+ * for that long. The focus getters expose the presenter's geometry and shape.
  */
 package app.spotlight;
 
@@ -37,7 +38,7 @@
 public final class SpotlightView extends FrameLayout {
 
     /**
-     * Enter and exit animations supplied by the caller. hide reads exitAnimation from here.
+     * Enter and exit animations supplied by the caller. playExit reads exitAnimation from here.
      */
     @NonNull
     public final AnimationConfig animations;
@@ -79,6 +80,28 @@
      */
     @Nullable
     public ViewGroup parent;
+
+    /**
+     * Time in milliseconds the view stays attached before it hides itself. Zero or less means that
+     * it waits for hide or dismiss.
+     */
+    private long autoHideDelay = 0L;
+
+    /**
+     * True while the exit started by the auto-hide delay is playing. hide does nothing during that
+     * time.
+     */
+    private boolean autoHiding = false;
+
+    /**
+     * Kept in a field so that a pending call can be taken back with removeCallbacks.
+     */
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            autoHide();
+        }
+    };
 
     public SpotlightView(Activity context, SpotlightConfig config, AnimationConfig animations) {
         super(context, null, 0);
@@ -122,7 +145,36 @@
         return view.activity;
     }
 
+    /**
+     * Ends the step with its exit animation. A pending auto-hide is cancelled, and a call made
+     * while a timed exit is already playing is ignored.
+     */
     public final void hide() {
+        // The timed exit already ends in dismiss. A second exit would end in another dismiss and
+        // skip a step.
+        if (autoHiding) {
+            return;
+        }
+        removeCallbacks(autoHideAction);
+        playExit();
+    }
+
+    /**
+     * Runs when the auto-hide delay is over.
+     */
+    private void autoHide() {
+        // Nobody sees the step while the window is not visible, so it waits for another full delay.
+        if (getWindowVisibility() != VISIBLE) {
+            scheduleAutoHide();
+            return;
+        }
+        // Set before the exit starts, because an exit without animation calls dismiss at once and
+        // dismiss clears the flag.
+        autoHiding = true;
+        playExit();
+    }
+
+    private void playExit() {
         AnimationConfig animations = this.animations;
         Animation exitAnimation = animations.exitAnimation;
         // With no exit animation the view is removed at once, with no transition.
@@ -166,6 +218,10 @@
      * starts only after this one is removed.
      */
     public final void dismiss() {
+        // The view may stay attached, for example without a parent, so a pending auto-hide is
+        // cancelled here. Otherwise it would move the queue on a second time.
+        removeCallbacks(autoHideAction);
+        autoHiding = false;
         ViewGroup parent = this.parent;
         if (parent != null) {
             parent.removeView(this);
@@ -237,4 +293,39 @@
     public final void setQueueListener(QueueListener value) {
         config.queueListener = value;
     }
+
+    public final long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets the auto-hide delay in milliseconds; zero or less turns it off. The delay counts from
+     * the moment the view is attached, so it includes the enter animation. Set it before the step
+     * is shown: a count that is already running is not changed.
+     */
+    public final void setAutoHideDelay(long value) {
+        autoHideDelay = value;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Leaves no pending auto-hide behind, so a view that is attached again starts a new count.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideAction);
+        autoHiding = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelay > 0L) {
+            postDelayed(autoHideAction, autoHideDelay);
+        }
+    }
 }
